Several families of block textures still come out of `LegacyBlockTextures.name` with names that 1.12 does not use. Colored concrete, concrete powder, glazed terracotta and the top of stained glass panes keep their modern word order, so `white_concrete` comes back unchanged and `light_gray_concrete` becomes `silver_concrete`. The top and bottom halves of the wooden doors are not translated either.

All of these should give their 1.12 names, for example `concrete_white`, `concrete_silver` and `door_spruce_upper`, because a wrong name points at a texture that 1.12 does not have. Names that already translate correctly must keep their current results.

`name` looks in `renamed` first, then tries a fixed set of wood suffixes, then a fixed set of color suffixes, and finally replaces `light_gray` with `silver`. The color loop knows only `_wool`, `_stained_glass` and `_terracotta`. Every other colored block drops through to the last line, which changes the spelling of one color but never the order of the words.

For concrete that is not enough, because 1.12 puts the color last: its textures are `concrete_white` and `concrete_silver`. The same holds for `concrete_powder_white`, `glazed_terracotta_white` and `glass_pane_top_white`. The comment above the final return even gives `silver_concrete` as the expected result for `light_gray_concrete`, so the gap is written down as if it were a rule. Wooden doors have a similar problem, since 1.12 calls the two halves `upper` and `lower` and puts the word `door` first.

The smallest solution would be more `if` lines in both loops. I decide against that because each family is really a pair of a modern suffix and a 1.12 shape, and the present form hides the pair in string templates. Each loop also builds a complete candidate string for every suffix of every wood or color, so each new family would add another string per color to every lookup that does not match. Two small tables, `woodPatterns` and `colorPatterns`, say the same thing in one line per family.

Listing every colored name in `renamed` is the other option the file suggests. That table suits names that follow no pattern, whereas concrete, concrete powder, glazed terracotta and pane tops are perfectly regular. Spelling them out for each color would make a long list in which a single typing mistake is hard to spot.

In the tables a `%` marks the place of the wood or color, because the position varies: `log_%_top` has it in the middle and `planks_%` at the end. A helper, `match`, serves both tables. It checks that the modern name starts with a known wood or color followed by an underscore, looks up the whole remainder as a key, and fills in the 1.12 spelling. For this `colors` has to become a map from modern to 1.12 spelling, like `woods`, so the `silver` exception moves from the loop to the place where the colors are declared.

Looking up the whole remainder matters, because some suffixes contain others. For `red_glazed_terracotta` the prefix `red_` leaves `glazed_terracotta`, which is a key of its own, so the `terracotta` pattern cannot take it by mistake. `white_concrete_powder` is likewise kept apart from `white_concrete`, and `oak_log_top` from `oak_log`. A check with `endsWith` would make the result depend on the order of the entries.

The prefixes need the same care, since `dark_oak` contains `oak` and `light_blue` contains `blue`. The comparison is anchored at the start of the name, so `dark_oak_planks` does not begin with `oak_` and reaches only the `dark_oak` entry. When a prefix matches but the remainder is no key, as with `red_sandstone_top`, the loop continues and `match` finally returns null. `name` then goes on to its next rule, as it does today. The comment on `woods` speaks of comparing whole names, so I reword it to describe the anchored match.

Two woods break the door pattern. 1.12 calls the oak door `door_wood_upper` and `door_wood_lower`, and it uses `dark_oak` for the dark oak door although its logs and planks say `big_oak`. With the pattern alone, `dark_oak_door_top` would give `door_big_oak_upper`, which is wrong. Four entries in `renamed`, next to the `dark_oak_sapling` exception, settle this, because that table is consulted before the patterns.

Take `light_gray_concrete` as an example. Today it equals none of the strings built in either loop, so the final replacement returns `silver_concrete`. With the new tables, the prefix `light_gray_` leaves `concrete`, the pattern is `concrete_%`, and the result is `concrete_silver`. For `spruce_door_top` the present code returns the name unchanged, while the new code finds `door_%_upper` and returns `door_spruce_upper`.

The old families keep their results, because each removed comparison has an entry with the same suffix and the same 1.12 shape: `light_gray_wool` still gives `wool_colored_silver` and `spruce_log_top` still gives `log_spruce_top`. The final replacement also stays for names outside the tables, but its comment needs a different example, since concrete no longer reaches it. The comment above `renamed` has to say that the patterns now stand above it. A caller notices only the results for the new families; one that compensates for the old concrete names itself would have to stop doing so, though I think that is unlikely.

Tests should pin down one name per family, with `light_gray` for each colored family so that the color spelling and the word order are checked together. They should also cover both halves of the oak, dark oak and spruce doors. The pairs with overlapping names deserve explicit cases: `red_terracotta` beside `red_glazed_terracotta`, and `oak_planks` beside `dark_oak_planks`. Finally, a name such as `red_sandstone_top`, which begins with a color but matches no pattern, should come back unchanged.

@@ -8,12 +8,13 @@
 
 /**
  * Maps modern block texture names to their 1.12 names — `oak_log` to `log_oak`,
- * `red_terracotta` to `hardened_clay_stained_red`, `light_gray_stained_glass` to `glass_silver`.
+ * `red_terracotta` to `hardened_clay_stained_red`, `light_gray_stained_glass` to `glass_silver`,
+ * `white_concrete` to `concrete_white`, `spruce_door_top` to `door_spruce_upper`.
  */
 internal object LegacyBlockTextures {
 
     /**
-     * Matches compare whole names, so `dark_oak_planks` never matches the `oak` entry.
+     * The wood has to start the name, so `dark_oak_planks` never matches the `oak` entry.
      */
     private val woods = mapOf(
         // modern wood name to 1.12's
@@ -25,12 +26,37 @@
         "dark_oak" to "big_oak",
     )
 
+    // what follows the wood in a modern name to 1.12's whole name, with `%` for the wood
+    private val woodPatterns = mapOf(
+        "planks" to "planks_%",
+        "log" to "log_%",
+        "log_top" to "log_%_top",
+        "leaves" to "leaves_%",
+        "sapling" to "sapling_%",
+        "door_top" to "door_%_upper",
+        "door_bottom" to "door_%_lower",
+    )
+
     private val colors = listOf(
         "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
         "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black",
+    ).associateWith { color ->
+        // 1.12 calls light gray `silver`
+        if (color == "light_gray") "silver" else color
+    }
+
+    // the same for colors, with `%` for the color
+    private val colorPatterns = mapOf(
+        "wool" to "wool_colored_%",
+        "stained_glass" to "glass_%",
+        "stained_glass_pane_top" to "glass_pane_top_%",
+        "terracotta" to "hardened_clay_stained_%",
+        "glazed_terracotta" to "glazed_terracotta_%",
+        "concrete" to "concrete_%",
+        "concrete_powder" to "concrete_powder_%",
     )
 
-    // names 1.12 spelled differently, beyond the wood and color patterns below
+    // names 1.12 spelled differently, beyond the wood and color patterns above
     private val renamed = mapOf(
         "prismarine" to "prismarine_rough",
         "dark_prismarine" to "prismarine_dark",
@@ -66,6 +92,10 @@
         "snow_block" to "snow",
         "torch" to "torch_on",
         "dark_oak_sapling" to "sapling_roofed_oak",
+        "oak_door_top" to "door_wood_upper",
+        "oak_door_bottom" to "door_wood_lower",
+        "dark_oak_door_top" to "door_dark_oak_upper",
+        "dark_oak_door_bottom" to "door_dark_oak_lower",
         "chiseled_quartz_block" to "quartz_block_chiseled",
         "quartz_pillar" to "quartz_block_lines",
         "nether_quartz_ore" to "quartz_ore",
@@ -79,23 +109,24 @@
     fun name(modern: String): String {
         renamed[modern]?.let { return it }
 
-        for ((wood, legacy) in woods) {
-            if (modern == "${wood}_planks") return "planks_$legacy"
-            if (modern == "${wood}_log") return "log_$legacy"
-            if (modern == "${wood}_log_top") return "log_${legacy}_top"
-            if (modern == "${wood}_leaves") return "leaves_$legacy"
-            if (modern == "${wood}_sapling") return "sapling_$legacy"
-        }
-        // `light_gray_wool` gives `wool_colored_silver`; `blue_terracotta` gives
-        // `hardened_clay_stained_blue`.
-        for (color in colors) {
-            // 1.12 calls light gray `silver`
-            val legacy = if (color == "light_gray") "silver" else color
-            if (modern == "${color}_wool") return "wool_colored_$legacy"
-            if (modern == "${color}_stained_glass") return "glass_$legacy"
-            if (modern == "${color}_terracotta") return "hardened_clay_stained_$legacy"
-        }
-        // `light_gray_concrete` gives `silver_concrete`.
+        match(modern, woods, woodPatterns)?.let { return it }
+        match(modern, colors, colorPatterns)?.let { return it }
+        // Any other name keeps its word order: `light_gray_carpet` gives `silver_carpet`.
         return modern.replace("light_gray", "silver")
     }
+
+    /** Null unless `modern` is one of `names`, an underscore and a key of `patterns`. */
+    private fun match(
+        modern: String,
+        names: Map<String, String>,
+        patterns: Map<String, String>,
+    ): String? {
+        for ((name, legacy) in names) {
+            val prefix = "${name}_"
+            if (!modern.startsWith(prefix)) continue
+            val pattern = patterns[modern.removePrefix(prefix)] ?: continue
+            return pattern.replace("%", legacy)
+        }
+        return null
+    }
 }
